Translators who work through a long translation list have no quick way to reach the rows that still lack a translation. The NOT_TRANSLATED radio narrows the list, but the rows stay in the filter's output after they are translated. With ALL or TRANSLATED chosen, the gaps are scattered among finished rows. The screen should let the user jump forward and backward between visible untranslated rows, wrapping at the ends, and land straight in the translation cell. It should offer this as buttons and as a keyboard shortcut on the table. The buttons should be disabled when nothing loaded is missing a translation.

Today the screen loads rows through actionLookup and feeds them into a FreeTextCollectionFilter. The table shows that filter's output. Its executor combines the default text match with getModel().selectedTranslationsShow.get().matches(item). Translators type into the editable language column, which hands each edited row to getController().saveTranslation. The only help in finding work is the show radio group. NOT_TRANSLATED hides rows that already have a translation when the filter runs. The filter only reacts to its input field and to selectedTranslationsShow, which initListeners registers. A row the user has just translated therefore probably stays on screen until something re-filters, and the remaining untranslated rows are spread between rows that are already done. With ALL selected it is worse: the user has to scroll and read every row to spot an empty cell.

What is missing is navigation: "take me to the next row I still have to do." It belongs in this view because it works only on view state: the table's visible rows, its selection and its editable column. The controller has no part in it. The controller API stays untouched, and I do not invent controller methods.

I can test a row with what the file already uses. The executor calls matches(item) on a TranslationsShow value. TranslationListModel.TranslationsShow.NOT_TRANSLATED.matches(row) is the same call and tells me whether a row is still untranslated. This keeps the definition of "untranslated" in one place, the model enum. I do not duplicate a null-or-blank check on getTranslated() in the view, which could drift from what the radio shows.

The search walks the viewer, not the model list. tcTranslations.getTableViewer() is the viewer bound to freeTextFilter.getFilteredField(). Its getTable().getItemCount() and getElementAt(index) give exactly the rows the user sees, in display order. The other way, scanning getModel().translations, would select rows that the text filter or radio has hidden, and setting such a selection would do nothing visible. The search starts from getTable().getSelectionIndex() and steps forward or backward with Math.floorMod, so it wraps around the ends. It makes at most count steps, so the selected row itself is checked last. If that row is the only untranslated one, the search returns to it and nothing else moves. When nothing is selected the index is -1. Moving forward from -1 the first row checked is index 0. Moving backward I start from count, so the first row checked is the last one. Without that special case, floorMod(-1 - 1, count) would begin at count - 2 and check the final row last.

Take a worked example of four visible rows: A translated, B untranslated, C translated, D untranslated, with B selected at index 1. Today, pressing nothing does nothing, and the user scrolls to find D by eye. With the new code, forward checks index 2 (C, translated) and then index 3, and selects D. Backward checks index 0 (A), then floorMod(1 - 2, 4) = 3, and lands on D again by wrapping. From an empty selection backward gives start 4, and the first step checks index 3. If no visible row matches, all four steps fail and the method returns without touching the selection.

When a row is found, viewer.setSelection(new StructuredSelection(element), true) selects it and scrolls it into view. The selection is bound to getModel().selectedTranslation through bindInputAndSingleSelection. Probably the selection listener pushes the new row into the model as a normal click would, so everything bound to selectedTranslation stays consistent. I then call viewer.editElement on the translation column, so the user can type at once. I look up the column index with getTable().indexOf(languageColumn.getColumn()) rather than hard-coding 1. That keeps the index right if the column order ever changes, for example if sourceKeyColumn is ever filled in. Whether editElement opens the editor depends on how addEditableStringColumn sets up editing support. It probably works for programmatic activation, but I still need to check that. If it does not, the row is still selected and revealed, so the feature degrades gracefully.

Enablement follows the view's pattern of ICondition plus ClubLeadAction.conditional. I add a condition over getModel().translations that is true when the list is non-null and some row matches NOT_TRANSLATED. I base it on the model field because the fields are initialized before create() runs, and freeTextFilter does not exist yet then. This means rows hidden by the filters still count toward enablement. The buttons can be enabled while the visible rows hold nothing untranslated, for example when the text filter hides every gap. In that case the search simply finds nothing, which is harmless. The condition re-evaluates only when the translations field changes. After the user translates the last row in place, the buttons may stay enabled until the next load, and a press does nothing. I accept that rather than listen for every cell edit.

I don't need condTranslationsTableFilled alongside the new condition, because any untranslated row implies a non-empty list. The new buttons go into the existing ButtonComposite after export and import, through the same addLeft call, so the order of the existing buttons does not change. The labels use getGeneralText with the keys _eClub_NEXT and _eClub_PREVIOUS. These are probably present among the general texts, but that still has to be checked. A missing key would show up as an untranslated label, not as a failure.

For keyboard use I add a KeyDown listener on the underlying SWT table in initListeners, the hook the view already uses for reactive behaviour. With SWT.MOD1 held (Ctrl, or Cmd on macOS), ARROW_DOWN jumps forward and ARROW_UP jumps backward. The listener sets event.doit = false, so the table does not also apply its own arrow handling. Plain arrows without the modifier keep their normal behaviour. The shortcut calls the search directly and does not go through the action's enablement. That is fine, because the search does nothing when there is nothing to find. While a cell editor has focus the keystroke goes to the editor, not the table, so the shortcut cannot interrupt typing.

I considered hard-wiring the jump to NOT_TRANSLATED mode, or switching the radio automatically. That would override a filter the user chose on purpose. Navigation should respect whatever is visible, so the user can combine it with a text search. For example, they can filter to keys containing "menu" and then step through only the untranslated ones among them.

Two imports are needed: TableViewer, for the local variable holding the viewer, and StructuredSelection. The header comment describing the screen has to mention the navigation buttons and the shortcut. The comment above the button row also becomes false once it speaks only of export and import, so it needs rewording too.

A test should cover several cases. It should check forward and backward wrapping on a small visible list with the selection in the middle and at each end. It should check that an empty selection starts at the first row going forward and the last row going backward. It should check that a list with no untranslated visible rows leaves the selection unchanged. It should check that rows hidden by the text filter are never selected. It should also check that the buttons are disabled for an empty list and for a list where every row is translated.

@@ -1,7 +1,9 @@
 /*
  * Builds the translation list screen: a scope picker, language and source-type combos, a lookup
- * button, three show-filter radios, a free-text filter, an editable two-column table and export
- * and import buttons. Widgets are bound to TranslationListModel fields and actions delegate to the
+ * button, three show-filter radios, a free-text filter, an editable two-column table and export,
+ * import and untranslated-row navigation buttons. Navigation jumps between visible rows that still
+ * lack a translation, wrapping at the ends, and is also available from the table with Ctrl+Down
+ * and Ctrl+Up. Widgets are bound to TranslationListModel fields and actions delegate to the
  * controller, whose updates flow back through those bindings. The table shows the free-text
  * filter's output, which joins text matching with the selected radio filter, and it is hidden
  * while no rows are loaded. Whether each action is enabled follows conditions on the model's
@@ -36,6 +38,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -86,6 +90,14 @@
                     getModel().scope,
                     Actions.IMPORT_TRANSLATIONS);
 
+    /**
+     * True when at least one loaded row still lacks a translation. It enables the navigation
+     * actions. Rows hidden by the filters count too, so a jump may find nothing visible to select.
+     */
+    private final ICondition condUntranslatedRowsLoaded =
+            Conditions.condition(getModel().translations, translations -> translations != null
+                    && translations.stream().anyMatch(TranslationListModel.TranslationsShow.NOT_TRANSLATED::matches));
+
     // ACTIONS
     private final ClubLeadAction actionLookup = ClubLeadAction.conditional(getGeneralText("_eClub_SEARCH"),
             () -> getController().loadTranslations(),
@@ -104,6 +116,20 @@
     private final ClubLeadAction actionImport = ClubLeadAction.conditional(getGeneralText("_eClub_IMPORT"),
             () -> getController().importTranslations(),
             condLanguageSelected, condTypeSelected, condImportAllowed);
+
+    /**
+     * Jumps to the next visible row without a translation, wrapping to the top.
+     */
+    private final ClubLeadAction actionNextUntranslated = ClubLeadAction.conditional(getGeneralText("_eClub_NEXT"),
+            () -> selectUntranslated(true),
+            condUntranslatedRowsLoaded);
+
+    /**
+     * Jumps to the previous visible row without a translation, wrapping to the bottom.
+     */
+    private final ClubLeadAction actionPreviousUntranslated = ClubLeadAction.conditional(getGeneralText("_eClub_PREVIOUS"),
+            () -> selectUntranslated(false),
+            condUntranslatedRowsLoaded);
 
     public TranslationListView(final Composite parent, final TranslationListController controller) {
         super(parent, controller);
@@ -212,10 +238,12 @@
 
         final ButtonComposite buttonComposite = new ButtonComposite(this);
 
-        // Export and import go in a separate ButtonComposite under the grid, since it is created
-        // on the view rather than on the grid composite.
+        // Export, import and the untranslated-row navigation go in a separate ButtonComposite
+        // under the grid, since it is created on the view rather than on the grid composite.
         buttonComposite.addLeft(actionExport);
         buttonComposite.addLeft(actionImport);
+        buttonComposite.addLeft(actionPreviousUntranslated);
+        buttonComposite.addLeft(actionNextUntranslated);
     }
 
     /**
@@ -228,6 +256,21 @@
         freeTextFilter.addListenersFor(
                 getModel().selectedTranslationsShow
         );
+
+        // Ctrl+Down and Ctrl+Up (Cmd on macOS) jump between untranslated rows while the table
+        // has focus; plain arrow keys keep their usual behaviour.
+        tcTranslations.getTableViewer().getTable().addListener(SWT.KeyDown, event -> {
+            if ((event.stateMask & SWT.MOD1) == 0) {
+                return;
+            }
+            if (event.keyCode == SWT.ARROW_DOWN) {
+                event.doit = false;
+                selectUntranslated(true);
+            } else if (event.keyCode == SWT.ARROW_UP) {
+                event.doit = false;
+                selectUntranslated(false);
+            }
+        });
     }
 
     @Override
@@ -263,4 +306,34 @@
         languageColumn.getColumn().setText("\u270e " + language);
     }
 
+    /**
+     * Selects the next (or previous) row, in table order, that passes the current filters and
+     * still has no translation, wrapping around the ends of the table, and opens its translation
+     * cell for editing. The currently selected row is checked last. Does nothing when no visible
+     * row is untranslated.
+     */
+    private void selectUntranslated(final boolean forward) {
+        final TableViewer viewer = tcTranslations.getTableViewer();
+        final int count = viewer.getTable().getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        final int selected = viewer.getTable().getSelectionIndex();
+        // Without a selection, start just outside the table so the first step lands on the first
+        // row going forward or on the last row going backward.
+        final int start = selected >= 0 ? selected : (forward ? -1 : count);
+
+        for (int step = 1; step <= count; step++) {
+            final int index = Math.floorMod(start + (forward ? step : -step), count);
+            final Object element = viewer.getElementAt(index);
+            if (element instanceof TranslationTableDTO
+                    && TranslationListModel.TranslationsShow.NOT_TRANSLATED.matches((TranslationTableDTO) element)) {
+                viewer.setSelection(new StructuredSelection(element), true);
+                viewer.editElement(element, viewer.getTable().indexOf(languageColumn.getColumn()));
+                return;
+            }
+        }
+    }
+
 }
